When a user likes a contact in the society info centre and a refreshed list arrives before that like is saved, the like disappears from the screen, because the arriving list replaces everything. A like change also trusts the category position it was given. If a newer list has moved the contact, the change misses it, or throws when the position no longer exists. A like the user has just changed should survive the next list that arrives, unless saving it failed. Like changes and their reverts should reach the contact wherever it now sits, so the screen matches what the user did.

The list-success handler takes event.societyHelpListCategory as it is, stores it in latestHelpList and posts it. That is right for everything the server owns, but a like is shown optimistically: the flag is changed locally first, and the failure handler reverts it when saving fails. The arriving list knows nothing of that local change, so any flag set a moment earlier is replaced by whatever the server read.

Take contact "c7" in category position 2, not liked. The user likes it, and updateContactLike("c7", true, 2) posts a list in which its like is true. Then a list arrives that was read before the like was saved, so it still carries like = false for "c7". Under the present code latestHelpList becomes that list and the heart goes out again, although the save may still succeed. Under the new code the handler puts true back into the arriving list before storing and posting it.

The second weakness is the position. updateContactLike indexes the category list with contactCategoryPosition directly, and that number was taken from an earlier list. If the newer list has only two categories, position 2 throws IndexOutOfBoundsException. If position 2 exists but now holds another category, no id matches, and the same data is posted again with the contact untouched.

The two problems have to be solved together. Once a local like is carried into a new list, the revert after a failure becomes essential, because that new list no longer shows the server's own value. A revert that misses the contact through an old position would leave a like on screen that was never saved. So carrying likes over without finding contacts by id would trade one wrong state for another.

For the carrying over I keep a map from contact id to the flag the user last chose, unconfirmedLikes. updateContactLike writes to it, and the success handler applies it to the arriving list through withUnconfirmedLikes. The id is the right key, since it is what the code already compares to find a contact, while a position is only meaningful for one particular list.

The harder question is when an entry should go. The natural moment is the success event for that like, but the handlers here only use the contact id of the failure, and I would have to check whether the success result carries one. Keeping entries until the server agrees is also risky: if the contact is changed elsewhere, the local value would win for ever. I therefore clear the map as soon as one list has taken the entries in.

That rule fits the race it is meant for. The list that arrives next may have been requested before the like, while the one after it was most probably requested later, so its flag deserves trust. The cost is that a like saved long ago may override one list that honestly disagrees with it. That lasts for a single list and then corrects itself, which I accept.

A failure must also forget its entry. If "c7" fails with like = true and the entry stayed, the next list would bring the failed like back. The handler therefore removes the entry when its value equals failure.like, and then sets the flag to the opposite. If the user has meanwhile switched back to false, the entry holds false and stays, and the revert also sets false, so the two agree.

For this the failure path must not go through updateContactLike any more, because that method now records what the user wants, and a revert is not a wish of the user. I move the rebuilding work into a private changeContactLike with the same parameters. updateContactLike records the flag and delegates to it, while the failure handler calls it directly. The public signature stays the same, so the fragment's call with contact id, like and parent position keeps compiling.

changeContactLike collects the positions of all categories that hold the id. If the given position is among them, it is used, so a contact that appears in several categories is still changed in the one the caller meant. Otherwise the first category that holds it is taken. With two categories and "c7" in position 1, a failure reported for position 2 gives positions = [1], and the contact there goes back to false instead of an exception being thrown.

If no category holds the id, the same data is posted again. That is what an in-range position without a match already does, so an observer that relies on this post still gets it. An out-of-range position for an unknown contact now ends the same way rather than with an exception. A change made before any list exists still posts nothing, but its flag is remembered and goes into the first list.

withUnconfirmedLikes returns the arriving list itself when the list is null, when it has no categories, or when nothing is waiting, so an ordinary refresh posts the same object as now. Otherwise it copies categories and contacts and never changes the event's objects in place. It sets the flag on every contact with a matching id, in all categories. That is slightly broader than a single like change, but the like probably belongs to the contact and not to its place in the list.

Threads matter here as well. The success handler and updateContactLike already hold the instance lock, and the map must be covered by the same lock. The failure handler now does two steps, forgetting the entry and reverting the flag, and a list arriving between them would see a half-finished state. I therefore make that handler @Synchronized too. The lock is reentrant, and changeContactLike is only called by methods that already hold it.

A test should like "c7", deliver a list with it not liked and expect true, then deliver the same list again and expect false. It should also fail a like and check that the next list does not bring it back. Two more cases belong to the position: a category that has moved, and a position beyond the end, both of which must change the right contact. The last case is an unknown id, which should post equal data and not throw.

@@ -1,11 +1,12 @@
 /*
  * Holds the society help list and a private copy of it, latestHelpList, so that like changes apply
- * to the newest data. A list-success event stores the list and then posts it. A like-failure event
- * posts the failure and then reverts that contact's like flag through updateContactLike. That
- * method rebuilds the list with one category changed and posts it again. The success handler and
- * updateContactLike are both @Synchronized on this instance, so their reads and writes of
- * latestHelpList never interleave. The other events only post their result or message to their own
- * LiveData.
+ * to the newest data. A list-success event puts the likes in unconfirmedLikes into the new list,
+ * stores the result and then posts it. A like-failure event posts the failure, forgets that like
+ * and then reverts the contact's like flag through changeContactLike. That method finds the contact
+ * by its id, rebuilds the list with one category changed and posts it again. The list-success
+ * handler, the like-failure handler and updateContactLike are all @Synchronized on this instance,
+ * so their reads and writes of latestHelpList and unconfirmedLikes never interleave. The other
+ * events only post their result or message to their own LiveData.
  */
 package com.selrivo.user.modules.apartment.ui.viewmodel
 
@@ -36,10 +37,16 @@
         }
     }
     /**
-     * Null until the first list arrives. While it is null, updateContactLike falls back to
+     * Null until the first list arrives. While it is null, changeContactLike falls back to
      * helpListLiveData.value.
      */
     private var latestHelpList: SocietyHelpListData? = null
+    /**
+     * The like flags the user has changed since the last list arrived, by contact id. The next
+     * list may have been read before these likes were saved, so they are put into it once and then
+     * forgotten. Later lists are trusted again. Only used while holding the lock of this instance.
+     */
+    private val unconfirmedLikes = mutableMapOf<String, Boolean>()
     val saveLikeImpressionLiveData = MutableLiveData<SaveLikeImpressionSuccess>()
     val flatLiveData = MutableLiveData<Flat>()
     val messageLiveData = MutableLiveData<String>()
@@ -49,10 +56,12 @@
     @Subscribe
     fun onGetSocietyInfoCenterDataSuccess(event: SocietyInfoCenterManagerEvents.ISocietyInfoCategoryListSuccessManagerEvent){
         Log.logger.log(TAG,"onGetSocietyInfoCenterDataSuccess")
+        val helpList = withUnconfirmedLikes(event.societyHelpListCategory)
+        unconfirmedLikes.clear()
         // Stored before posting, because postValue updates value only later on the main thread.
         // Without this, a like change arriving just after would edit the older list.
-        latestHelpList = event.societyHelpListCategory
-        helpListLiveData.postValue(event.societyHelpListCategory)
+        latestHelpList = helpList
+        helpListLiveData.postValue(helpList)
     }
 
     @Subscribe
@@ -68,20 +77,36 @@
         saveLikeImpressionLiveData.postValue(event.saveLikeImpression())
     }
 
+    @Synchronized
     @Subscribe
     fun onSaveLikeImpressionFailure(event: SocietyInfoCenterEngineEvents
     .ISaveLikeImpressionFailureEngineEvent){
         Log.logger.log(TAG,"onSaveLikeImpressionFailure")
         saveLikeImpressionFailureLiveData.postValue(event.saveLikeImpressionFailure())
         // Example: a failed like with like = true at category position 2 calls
-        // updateContactLike(id, false, 2), which puts the contact back to not liked.
+        // changeContactLike(id, false, 2), which puts the contact back to not liked.
         val failure = event.saveLikeImpressionFailure()
+        // A failed like must not be put into the next list. If the user has switched the contact
+        // to the other value since then, that newer choice is kept.
+        if (unconfirmedLikes[failure.contactId] == failure.like) {
+            unconfirmedLikes.remove(failure.contactId)
+        }
         // Revert the optimistic like state of the contact
-        updateContactLike(failure.contactId, !failure.like, failure.contactCategoryPosition)
+        changeContactLike(failure.contactId, !failure.like, failure.contactCategoryPosition)
     }
 
     @Synchronized
     fun updateContactLike(contactId:String, isLike:Boolean, contactCategoryPosition:Int) {
+        // Remembered so that a list arriving before the like is saved does not undo it.
+        unconfirmedLikes[contactId] = isLike
+        changeContactLike(contactId, isLike, contactCategoryPosition)
+    }
+
+    /**
+     * Sets the like flag of one contact in the latest list and posts the result. It does not touch
+     * unconfirmedLikes, so a revert can use it too. The caller must hold the lock of this instance.
+     */
+    private fun changeContactLike(contactId:String, isLike:Boolean, contactCategoryPosition:Int) {
         // The private copy comes first because a value posted moments ago may not yet be in
         // helpListLiveData.value. If both are null, nothing is posted.
         val helpList = latestHelpList ?: helpListLiveData.value
@@ -93,16 +118,25 @@
             val categoryList = editableHelpList.societyHelpListData
 
             if (categoryList != null) {
-                // contactCategoryPosition must be a valid index into the category list. An
-                // out-of-range position throws IndexOutOfBoundsException here.
-                val category = categoryList[contactCategoryPosition]
+                // contactCategoryPosition may come from an older list. It is used if that category
+                // holds the contact, otherwise the first category that holds it is taken.
+                val positions = categoryList.indices.filter { position ->
+                    categoryList[position].contacts?.any { contactId == it.id } == true
+                }
+                val categoryPosition =
+                    if (contactCategoryPosition in positions) contactCategoryPosition
+                    else positions.firstOrNull()
 
-                // If the category has null contacts, this stays null, and the category is still
-                // rebuilt and posted without change.
+                if (categoryPosition == null) {
+                    // No category holds the contact, so the same data is posted again.
+                    helpListLiveData.postValue(editableHelpList)
+                    return
+                }
+                val category = categoryList[categoryPosition]
+
                 val contactList = category.contacts?.toMutableList()
 
-                // Every contact with a matching id is replaced in place. If no id matches, the
-                // same data is posted again.
+                // Every contact of this category with a matching id is replaced in place.
                 contactList?.forEachIndexed { index, contact ->
                     if (contactId == contact.id) {
                         val updatedContact = contact.copy(like = isLike)
@@ -117,7 +151,7 @@
                 val updatedCategory = category.copy(contacts = contactList)
                 // The final value is built from the latest help list, so only
                 // societyHelpListData changes and every other field keeps its current value.
-                updatedCategories[contactCategoryPosition] = updatedCategory
+                updatedCategories[categoryPosition] = updatedCategory
 
                 // Update the LiveData with the new SocietyHelpListData object
                 val updatedHelpList = editableHelpList.copy(societyHelpListData = updatedCategories)
@@ -129,6 +163,25 @@
         }
     }
 
+    /**
+     * Returns helpList with the flags in unconfirmedLikes set on every contact they belong to. The
+     * given list is not modified, and it is returned as it is when there is nothing to set.
+     */
+    private fun withUnconfirmedLikes(helpList: SocietyHelpListData?): SocietyHelpListData? {
+        if (helpList == null || unconfirmedLikes.isEmpty()) {
+            return helpList
+        }
+        val categoryList = helpList.societyHelpListData ?: return helpList
+        val updatedCategories = categoryList.map { category ->
+            val contactList = category.contacts?.map { contact ->
+                val isLike = unconfirmedLikes[contact.id]
+                if (isLike == null) contact else contact.copy(like = isLike)
+            }
+            category.copy(contacts = contactList?.toMutableList())
+        }
+        return helpList.copy(societyHelpListData = updatedCategories.toMutableList())
+    }
+
     companion object {
         private const val TAG = "SocietyInfoCentreViewModel"
     }
